Approvers, the copy list, photos and the two dates on the item requisition form disappear whenever the screen is rebuilt. Rotating the device or having the app killed while picking an approver or a photo brings the user back to a half-empty form. The typed text may survive, but the approver chain resets or ends up with gaps, so submitting then fails with "请选择审批人" or sends an incomplete chain. The form should come back exactly as the user left it: every chosen approver level with name and avatar, the copy recipients, the photos and the dates.

The form keeps everything the user picks in plain instance fields. The approver ids live in pId_1 to pId_6. The copy recipients live in list1. The photos live in allSelectedPicture with their compressed twins in sel. The dates sit only as text in tv_start and tv_end. None of this is written anywhere when the activity goes away. onCreate only wires up views, calls show() and initView(), and never looks at savedInstanceState. A recreated instance therefore starts from the field initialisers: all pId values are "", list1 is an empty list, and both photo lists are empty.

The text rows tv_1, tv_2, tv_3, tv_5 and tv_6 are read with getText() and are probably EditText views. Those usually keep their content through the framework's own view state. That is exactly what makes the current behaviour confusing: the typed fields come back, but the approver names, the recipients grid, the photos and the date labels do not.

The worst case is the approver chain. The add buttons enforce a gapless chain, so level 2 opens only when pId_1 is set, level 3 only when pId_2 is set, and so on. Take a user who chooses approvers "a" and "b" for levels 1 and 2 and then rotates the device. The new instance has pId_1 and pId_2 equal to "". Tapping add2 now shows "请选择初级审批人". Tapping submit runs through the encoding branches in request(). None of them matches, because every branch requires pId_1 to be non-empty, so approverlist keeps its initial "" and the user gets "请选择审批人". Today the answer is a toast. After the change it should be "1!a@2!b", as if nothing had happened.

The second case is process death while ChoosePeople is open. Suppose levels 1 and 2 are chosen as "a" and "b" and the user opens level 3. If the process is killed, the result arrives in a fresh instance through onActivityResult with request code 3. Today that sets pId_3 to "c" while pId_1 and pId_2 are "". That is a gap the add buttons were meant to prevent. request() again matches no branch and reports that no approver is chosen.

The framework calls onCreate before delivering that result. If onCreate puts levels 1 and 2 back, the same result completes the chain and request() encodes "1!a@2!b@3!c". The photo picker behaves the same way. Its result is merged into allSelectedPicture by the RESULT_OK branch, and that branch skips paths already present. Restoring the lists first keeps that merge and the index pairing with sel correct.

The fix is to save the form state in onSaveInstanceState and read it back at the end of onCreate. It has to run last. Writing approver names needs civ1 to civ7 from initTitlebar. Redrawing the recipients needs gv. Redrawing the photos needs gridview_pic and gridAdapter from initView.

I considered declaring configuration changes on the activity instead. That lives outside this class and only covers rotation, not the process being killed behind ChoosePeople or the picker. I also considered putting everything into the draft. requistDraft only accepts the text fields and dates, and that call and its server side must stay as they are. The saved instance state is the one place this class fully controls.

For approvers, saving only the ids is not enough. Redrawing a level needs the name for people1..people7 and the avatar URL for civ1..civ7, and neither can be derived from the id here. The User that ChoosePeople returns is already passed around with getSerializableExtra, so it is serializable. I will keep an array of the chosen User per level next to the existing user field. Each level is saved under its own key with the level number appended.

To avoid duplicating the six-way view mapping between the result path and the restore path, I will fold the six near-identical branches of onActivityResult into one method that takes a level and a user. That method stores the user in the array, sets the matching pId field and writes the name and avatar. It keeps the existing quirk that levels 5 and 6 display in people6/civ6 and people7/civ7. onActivityResult then only checks that the request code lies between 1 and 6, reads "people" into user as before and delegates. The pId fields stay as they are, so request() and the add buttons need no change.

Restoring walks the levels from 1 upward and stops at the first level with no saved user. Given how the add buttons gate each level, the saved chain should never have holes. Stopping there guarantees that a restored form never holds a later level without the earlier ones.

The copy list is saved as the ArrayList itself. On restore it replaces list1 and rebinds gv with a new ShowManypeopleAdapter, exactly as the resultCode 100 branch does. If nothing was saved, for example because the earlier result handed back a null list, list1 keeps its empty default. Because list1 is also what add5 hands to ChooseCopyActivity, the previous choice shows up there again after a restore.

Photos are saved as the two string lists. They come back only when both are present and the same size, because the delete button removes one index from both and getFile() reads sel by position. A mismatched pair would attach the wrong compressed file to a thumbnail, so in that case the grid simply starts empty. GridAdapter reads allSelectedPicture directly, so assigning the restored list and resetting the adapter redraws the grid with the add tile in the right place. With four photos the add tile still lands on position 4 and stays hidden. files and file0..file3 need no saving, because request() rebuilds them from sel through getFile() before every upload. The compressed files themselves should still be on disk after a restart, since only a successful submit calls FileUtils.delAllPic().

The dates are saved as the current text of tv_start and tv_end and written back unchanged. If no date was picked, the saved text is whatever the layout showed, and writing it back is harmless. request() and save() keep reading the same labels.

Nothing a caller sees changes. The activity is still started the same way from the approval screen and the forms test. The request codes, the approverlist and notelist encodings and the draft call are untouched. The state keys are local to this screen and not shared with any server or stored file.

A test should recreate the activity after choosing two approver levels, a copy recipient and a photo. It should then check that people1 and people2 show the names and that level 3 can be opened without the "请选择二级审批人" toast. It should also check that submitting sends "1!a@2!b" and that the grid shows one photo plus the add tile. A second case should deliver a level 3 ChoosePeople result into a recreated instance and expect a three-level chain.

@@ -5,7 +5,9 @@
  * the image loader and the photo grid. Each approver level is chosen in ChoosePeople and comes
  * back through onActivityResult, which stores the user id in pId_1..pId_6. request() rebuilds the
  * photo files with getFile(), reads the form, encodes the approvers, checks required fields and
- * then uploads. Back always asks whether to save a draft.
+ * then uploads. Back always asks whether to save a draft. When the activity is recreated, the
+ * chosen approvers, the copy list, the photos and the dates are kept in onSaveInstanceState and
+ * put back by restoreState() at the end of onCreate.
  */
 package com.lantalor.activities;
 
@@ -80,6 +82,12 @@
      * that asked for it.
      */
     private User user;
+    /**
+     * Chosen approver of each level, index 0 for level 1; kept next to pId_1..pId_6 so the names
+     * and avatars can be redrawn when the activity is recreated. null means the level is not
+     * chosen yet.
+     */
+    private User[] approvers = new User[6];
     private CircleUserImageView civ1, civ2, civ3, civ4, civ6, civ7;
     private StaticGridView gv;
     private ShowManypeopleAdapter adapter;
@@ -93,6 +101,16 @@
      * showing a new one.
      */
     private ConfirmDialog cd;
+    /**
+     * Keys of the form state kept across recreation; approvers are stored per level under
+     * STATE_APPROVER followed by the level number, for example "state_approver_2".
+     */
+    private static final String STATE_APPROVER = "state_approver_";
+    private static final String STATE_COPY_LIST = "state_copy_list";
+    private static final String STATE_ALL_PICTURES = "state_all_pictures";
+    private static final String STATE_COMPRESSED_PICTURES = "state_compressed_pictures";
+    private static final String STATE_REQDT = "state_reqdt";
+    private static final String STATE_RETDT = "state_retdt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +118,14 @@
         setContentView(R.layout.activity_wupin);
 
         // initView must run before any photo grid cell is drawn, because GridAdapter's constructor
-        // reads context, which initView sets just before creating it.
+        // reads context, which initView sets just before creating it. Saved state is put back
+        // last, since it needs the approver views, the recipients grid and the photo adapter.
         initTitlebar();
         show();
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initTitlebar() {
@@ -451,6 +473,70 @@
 
     }
 
+    /**
+     * Keeps what the form cannot rebuild by itself when the activity is recreated, for example
+     * after rotation or after the process was killed while ChoosePeople or the picker was open:
+     * the approvers by level, the copy list, both photo lists and the two dates. The typed fields
+     * are left to the views' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < approvers.length; i++) {
+            if (approvers[i] != null) {
+                outState.putSerializable(STATE_APPROVER + (i + 1), approvers[i]);
+            }
+        }
+        outState.putSerializable(STATE_COPY_LIST, list1);
+        outState.putStringArrayList(STATE_ALL_PICTURES, allSelectedPicture);
+        outState.putStringArrayList(STATE_COMPRESSED_PICTURES, sel);
+        outState.putString(STATE_REQDT, tv_start.getText().toString());
+        outState.putString(STATE_RETDT, tv_end.getText().toString());
+    }
+
+    /**
+     * Puts the state saved by onSaveInstanceState back into the fields and views. It runs in
+     * onCreate, before any pending ChoosePeople or picker result reaches onActivityResult, so such
+     * a result extends the restored form instead of replacing it.
+     */
+    private void restoreState(Bundle state) {
+        // Levels come back from 1 upwards and stop at the first missing one, so the restored chain
+        // has no gaps, as the add buttons require.
+        for (int level = 1; level <= approvers.length; level++) {
+            User saved = (User) state.getSerializable(STATE_APPROVER + level);
+            if (saved == null) {
+                break;
+            }
+            setApprover(level, saved);
+        }
+
+        ArrayList<User> savedCopies = (ArrayList<User>) state.getSerializable(STATE_COPY_LIST);
+        if (savedCopies != null) {
+            list1 = savedCopies;
+            adapter = new ShowManypeopleAdapter(this, list1);
+            gv.setAdapter(adapter);
+        }
+
+        // The photo lists come back only as a matching pair, because getFile reads sel by the
+        // same positions that the grid shows from allSelectedPicture.
+        ArrayList<String> savedAll = state.getStringArrayList(STATE_ALL_PICTURES);
+        ArrayList<String> savedSel = state.getStringArrayList(STATE_COMPRESSED_PICTURES);
+        if (savedAll != null && savedSel != null && savedAll.size() == savedSel.size()) {
+            allSelectedPicture = savedAll;
+            sel = savedSel;
+            gridview_pic.setAdapter(gridAdapter);
+        }
+
+        String savedStart = state.getString(STATE_REQDT);
+        if (savedStart != null) {
+            tv_start.setText(savedStart);
+        }
+        String savedEnd = state.getString(STATE_RETDT);
+        if (savedEnd != null) {
+            tv_end.setText(savedEnd);
+        }
+    }
+
     // 添加照片
     private static final int REQUEST_PICK = 0;
     private GridView gridview_pic;
@@ -469,7 +555,7 @@
 
     /**
      * Compressed image paths, kept index-for-index with allSelectedPicture so a delete can remove
-     * the same position from both.
+     * the same position from both. Both lists are saved and restored together as a pair.
      */
     ArrayList<String> sel = new ArrayList<>();
     /**
@@ -485,43 +571,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
-            // Request codes 1 to 6 fill pId_1 to pId_6 with the chosen user's id and show the name
-            // and avatar. Codes 5 and 6 display in people6/civ6 and people7/civ7.
-            if (requestCode == 1) {
+            // Request codes 1 to 6 make the chosen user the approver of that level; setApprover
+            // fills pId_1 to pId_6 and shows the name and avatar.
+            if (requestCode >= 1 && requestCode <= 6) {
                 user = (User) data.getSerializableExtra("people");
-                pId_1 = user.getUseroid();
-                aq.find(R.id.people1).text(user.getMemname());
-                civ1.setImageUrl2(user.getIconimageurl());
-
-            } else if (requestCode == 2) {
-                user = (User) data.getSerializableExtra("people");
-                pId_2 = user.getUseroid();
-                aq.find(R.id.people2).text(user.getMemname());
-                civ2.setImageUrl2(user.getIconimageurl());
-
-            } else if (requestCode == 3) {
-                user = (User) data.getSerializableExtra("people");
-                pId_3 = user.getUseroid();
-                aq.find(R.id.people3).text(user.getMemname());
-                civ3.setImageUrl2(user.getIconimageurl());
-
-            } else if (requestCode == 4) {
-                user = (User) data.getSerializableExtra("people");
-                pId_4 = user.getUseroid();
-                aq.find(R.id.people4).text(user.getMemname());
-                civ4.setImageUrl2(user.getIconimageurl());
-
-            } else if (requestCode == 5) {
-                user = (User) data.getSerializableExtra("people");
-                pId_5 = user.getUseroid();
-                aq.find(R.id.people6).text(user.getMemname());
-                civ6.setImageUrl2(user.getIconimageurl());
-
-            } else if (requestCode == 6) {
-                user = (User) data.getSerializableExtra("people");
-                pId_6 = user.getUseroid();
-                aq.find(R.id.people7).text(user.getMemname());
-                civ7.setImageUrl2(user.getIconimageurl());
+                setApprover(requestCode, user);
             }
 
             // Copy-list results replace list1 completely and rebind the recipients grid.
@@ -553,6 +607,47 @@
         }
 
 
+    }
+
+    /**
+     * Makes the given user the approver of one level (1 to 6): stores its id in pId_1..pId_6,
+     * keeps the user for the saved state and shows the name and avatar. Levels 5 and 6 display in
+     * people6/civ6 and people7/civ7.
+     */
+    private void setApprover(int level, User chosen) {
+        approvers[level - 1] = chosen;
+        switch (level) {
+            case 1:
+                pId_1 = chosen.getUseroid();
+                aq.find(R.id.people1).text(chosen.getMemname());
+                civ1.setImageUrl2(chosen.getIconimageurl());
+                break;
+            case 2:
+                pId_2 = chosen.getUseroid();
+                aq.find(R.id.people2).text(chosen.getMemname());
+                civ2.setImageUrl2(chosen.getIconimageurl());
+                break;
+            case 3:
+                pId_3 = chosen.getUseroid();
+                aq.find(R.id.people3).text(chosen.getMemname());
+                civ3.setImageUrl2(chosen.getIconimageurl());
+                break;
+            case 4:
+                pId_4 = chosen.getUseroid();
+                aq.find(R.id.people4).text(chosen.getMemname());
+                civ4.setImageUrl2(chosen.getIconimageurl());
+                break;
+            case 5:
+                pId_5 = chosen.getUseroid();
+                aq.find(R.id.people6).text(chosen.getMemname());
+                civ6.setImageUrl2(chosen.getIconimageurl());
+                break;
+            case 6:
+                pId_6 = chosen.getUseroid();
+                aq.find(R.id.people7).text(chosen.getMemname());
+                civ7.setImageUrl2(chosen.getIconimageurl());
+                break;
+        }
     }
 
     @Override
